What an ICSFormat reports about its code should depend only on that code, but today it depends on what was called earlier. For a real format, getFlagC counts the decimal point only once something has set the type, so a fresh instance reports one digit too many before the point. After setFormat, getKeyLov still returns the list belonging to the code from construction, or null for a list code. Both should always match the code currently held, whatever was read or set before. Labels, getType and the way codes are composed must stay as they are.

The trouble starts with a field that serves two purposes. m_formatType is documented as set by setType, getType or getDisplayString, and it is read both when a code is composed and when getFlagC decodes one. In the first role it holds an intention, the type somebody wants to build. In the second it is supposed to describe the code already held. Nothing keeps those two meanings together, and the constructors set it to UNDEFINED, so a new instance starts out with a type that does not describe its code.

In getFlagC the effect is direct. The method subtracts the decimals, a position for a sign when flag A is positive, and a position for the point when m_formatType equals REAL. The first two come from the code through getFlagA, getFlagB and getSize. Only the third comes from the field, so the answer mixes decoded facts with leftover state. The comment above it admits as much by telling the reader that the type has to be set first.

Code 21312 makes it concrete: size 12, flag A 1, flag B 3. On a fresh instance the present lines compute 12 - 3 - 1 - 0, which is 8. Call getType first and the same expression gives 12 - 3 - 1 - 1, which is 7, the number getDisplayString uses for REAL(7.3). Once the point is decided by isReal(), the fresh instance gives 7 straight away and keeps giving 7.

The error also runs the other way. If an instance has recorded REAL and is then moved to 10008 with setFormat, the field still says REAL, and getFlagC returns 8 - 0 - 0 - 1, which is 7, although an integer has no point. With the type read from the code, the answer is 8. Calling setType(REAL) on an instance holding 10008 shows the same shift today; afterwards it has no influence on getFlagC until a new code has actually been built.

This matters to callers because FloatDocument compares the length of the text before the point with getFlagC. A result that is one too high probably lets an extra digit through in the field, depending on whether something asked for the type beforehand. I still want to check whether that class sets the type itself. If it does, it already gets the right number and nothing changes for it.

The list of values has the same weakness. Both constructors look up an ICSKeyLov when the code is negative and fall back to an empty one when the lookup returns null. setFormat only assigns m_format. An instance built with 20 and switched to -5 therefore has a null list although it now holds a list code, and one built with -5 and switched to 20 still carries the list of -5. ICAListAttributeValuesCommand reads getKeyLov, so a null or foreign list is a realistic thing to stumble over.

I want one private step that brings m_lov in line with m_format, used at construction and whenever the code changes. For a negative code it does what the constructors do now, including the empty fallback. For any other code it sets the list to null, which is what a newly built instance has. Switching from 20 to -5 then yields a non-null list, and switching from -5 to 20 yields null, exactly as if the instance had been created with the new code.

The two constructors carry identical bodies apart from the parsing, so the string one can delegate to the int one. Integer.parseInt still runs first and still throws NumberFormatException for non-numeric text, before any lookup happens. That leaves a single path for the initial state, so the two ways of creating an instance cannot drift apart when the list handling is touched again.

The tempting shortcut for getFlagC is to call getType at its start. It would produce the right number, but getType records what it finds in m_formatType. Asking for the digits before the point would then silently replace a type chosen with setType, and the next composed code could come out in the wrong band. isReal() answers the same question from the code and records nothing, so it is the better fit for a getter.

Recording the type in the constructor would not be enough either, since setType and setFormat could still pull the field and the code apart. Having setFormat overwrite the type is worse, because buildIntFormat itself goes through setFormat. A build whose result is 0 would wipe the chosen type, and the next build on that instance would lose it. I therefore leave m_formatType alone in setFormat and say why in its comment. getType and getDisplayString keep recording the type, because setSize and buildIntFormat read it.

For the list I also consider looking it up lazily inside getKeyLov. That would move the lookup from construction to some later moment, and whoever builds the instance today gets it done up front. Keeping the lookup at the point where the code is assigned preserves that timing for construction. The price is that setFormat with a different negative code now performs a lookup, where before it was a plain assignment. That cost is the one a new instance for that code already pays.

Setting the code already held should do nothing. setFormat compares first and leaves the present list in place when the value is equal, so a caller holding that list keeps seeing the same object from the instance. Moving between non-negative codes, which is what composing a string, integer, real or date code amounts to, never triggers a lookup; it only sets an already null list to null again.

One corner deserves attention. Code 20000 has size 0 and no flags, so getFlagC on a fresh instance moves from 0 to -1, the value it already gives today after getType. I do not clamp it, because that would alter results that are consistent now and would hide a meaningless code. FloatDocument tests for a value greater than 0 before it compares, so both 0 and -1 skip its check. Several comments need to follow as well: the ones on the type field, on getDisplayString and on getFlagC all describe the dependency that goes away.

A test should pin getFlagC for 21312 at 7 on a fresh instance, after getType, after getDisplayString and after setType(INTEGER), and for 10008 at 8 even after the instance has held a real code. For the list it should switch 20 to -5 and expect a non-null result, switch back and expect null, and set -5 twice and expect the same object both times. Finally it should call setType(REAL), then getFlagC, then compose, and check that the built code is still a real one.

@@ -24,8 +24,9 @@
      */
     private int m_format;
     /**
-     * Type category, set by setType, getType or getDisplayString; setSize and getFlagC read it to
-     * decide whether a sign or decimal-point position is counted.
+     * Type category, set by setType, getType or getDisplayString; setSize and buildIntFormat read
+     * it to compose a new code. It may differ from the band of m_format, after setType or
+     * setFormat for example, so no decoding getter relies on a value recorded earlier.
      */
     private int m_formatType;
     
@@ -106,14 +107,33 @@
      };
 
     /**
-     * Only a negative code gets a list. It is looked up by code, and an empty ICSKeyLov is used
-     * when the lookup returns null, so getKeyLov is non-null for every list code.
+     * Takes over the code and looks up its list of values if it is a list code. The type stays
+     * UNDEFINED until setType, getType or getDisplayString records one.
      */
     public ICSFormat( int format )
     {
         m_format        = format;
         m_formatType    = UNDEFINED;
 
+        loadKeyLov();
+    }
+    
+    /**
+     * Behaves like the int constructor after parsing; a non-numeric string throws
+     * NumberFormatException.
+     */
+    public ICSFormat( String format )
+    {
+        this( Integer.parseInt( format ) );
+    }
+
+    /**
+     * Brings m_lov in line with m_format. Only a negative code gets a list. It is looked up by
+     * code, and an empty ICSKeyLov is used when the lookup returns null, so getKeyLov is non-null
+     * for every list code. For any other code the list of the previous code is dropped.
+     */
+    private void loadKeyLov()
+    {
         if ( m_format < 0 )
         {
             m_lov = ICSKeyLov.getICSKeyLov( m_format );
@@ -122,24 +142,9 @@
                 m_lov = new ICSKeyLov();
             }
         }
-    }
-    
-    /**
-     * Behaves like the int constructor after parsing; a non-numeric string throws
-     * NumberFormatException.
-     */
-    public ICSFormat( String format )
-    {
-        m_format        = Integer.parseInt( format );
-        m_formatType    = UNDEFINED;
-
-        if ( m_format < 0 )
-        {
-            m_lov = ICSKeyLov.getICSKeyLov( m_format );
-            if ( m_lov == null )
-            {
-                m_lov = new ICSKeyLov();
-            }
+        else
+        {
+            m_lov = null;
         }
     }
 
@@ -155,7 +160,7 @@
 
     /**
      * Builds a label from the code's band and also records the matching type in m_formatType (code
-     * 0 excepted), which getFlagC later relies on.
+     * 0 excepted), where setSize and buildIntFormat pick it up.
      */
     public String getDisplayString()
     {
@@ -201,7 +206,7 @@
             int flagB = getFlagB();
             int flagC = getFlagC();
 
-            // Example: 21312 gives size 12, flag A 1 and flag B 3; with the type now REAL,
+            // Example: 21312 lies in the real band and gives size 12, flag A 1 and flag B 3;
             // getFlagC returns 12 - 3 - 1 - 1 = 7, and the label is REAL(7.3).
             return "REAL(" + flagC + "." + flagB + ")";
         }
@@ -277,9 +282,19 @@
         return m_format;
     }
 
+    /**
+     * Switches this instance to another code and brings its list of values along, so getKeyLov
+     * answers for the new code. Setting the code already held keeps the present list. The type and
+     * the components given through the setters are left alone, because buildIntFormat ends here and
+     * they may still be needed to compose the next code.
+     */
     public void setFormat( int format )
     {
-        m_format = format;
+        if ( format != m_format )
+        {
+            m_format = format;
+            loadKeyLov();
+        }
     }
 
     /**
@@ -439,8 +454,10 @@
 
     /**
      * Digits before the point: the size minus the decimals, minus one for a sign and one for a
-     * point. The point is counted only when m_formatType is REAL, so the result depends on
-     * getType, setType or getDisplayString having set the type first.
+     * point. The point is counted when the code itself lies in the real band, so the result does
+     * not depend on which methods were called before. A type given to setType counts only once
+     * buildIntFormat has turned it into a code. Example: 21312 gives 12 - 3 - 1 - 1 = 7, and 10008
+     * gives 8.
      */
     public int getFlagC()
     {
@@ -451,7 +468,8 @@
 	        if ( getFlagA() > 0 )
 	        	sign = 1;
 	
-	        if ( m_formatType == REAL )
+	        // isReal rather than getType, which would overwrite a type chosen with setType
+	        if ( isReal() )
 	        	dot = 1;
 	
 	        return ( getSize() - getFlagB() - sign - dot );
